When a request fails at the network level, the snackbar offers a retry. When the server answers with an error, the snackbar shows only a message, so the user has to find their own way to try again, even for a passing fault. Let callers optionally supply an action for an `ApiResponse.Error` snackbar too, through both the extension and the form that takes the error as an argument. With an action, it should offer the same retry and stay up just as the network one does. Callers that pass no action, from Kotlin or Java, must see no change.

There are two kinds of failure snackbar here and they treat the user differently. `ApiResponse.NetworkError.showSnackbar` takes an `action` and queues a snackbar with the `common_retry` label, the error style and `Snackbar.LENGTH_INDEFINITE`. `ApiResponse.Error.showSnackbar` takes only the activity and uses the three-argument `queueSnackbar`, which receives the snackbar, a message and a style and nothing else. There is no route by which a caller can attach a retry to a server error without skipping this extension and repeating its fallback text.

The need is real because an error answer is often as temporary as a lost connection. A caller that already holds a function to reload its data can hand it over in one case and not in the other. I do not want to force the retry on everyone, though: a response that rejects the request itself will probably be rejected again, and only the caller knows whether repeating makes sense. So the action has to be optional, and its absence has to mean exactly today's snackbar.

The simplest shape is a nullable `action` as the last parameter of the existing extension, defaulting to null. Last matters, because it lets callers write a trailing lambda, as the network version already allows. I considered a separately named function for the retry case, but the network and error versions already share the name `showSnackbar`, and a second name would make callers choose between two functions for what is one optional argument. I also considered choosing the retry from the type of error inside the function, but that would change what present callers get and take the decision away from them.

A default value alone is not enough for compatibility. Java code does not see Kotlin defaults, and already compiled Kotlin code links to the two-parameter method. Both the extension and the argument form, which is exposed as `showErrorSnackbar`, therefore need `@JvmOverloads`, so the old signatures continue to exist beside the longer ones. The annotation respects `@JvmName`, so the short overload of the argument form is still called `showErrorSnackbar`. The network functions keep their signatures, with `action` still required.

The two retry snackbars should not drift apart, so I want the label, style and duration stated once. A small private function that takes the activity, the message and the action can hold the six-argument `queueSnackbar` call, and the network version then passes only its own `generic_network_error` text. The comment explaining why the snackbar is indefinite moves there too, since it applies to both. The network snackbar is queued with the same six values as before.

Inside the error version the message is worked out first, because both branches need it: the response's own `error`, or `Error_Generic_Server_Error` when that is null. With that in a local value, the nested `apply` blocks have no purpose left, since they only make `activity.snackbar` available as `this`. Reading `activity.snackbar` directly, as the network version does, hands the same object to `queueSnackbar` and makes the two functions read alike.

Take a response whose `error` is "Service busy". Today `showSnackbar(activity)` queues that text in the error style, and there is no way to pass a reload function at all. Afterwards the same call still queues "Service busy" through the three-argument overload, while `showSnackbar(activity) { reload() }` queues "Service busy" with the `common_retry` label, the given lambda and the indefinite length. If `error` is null, both calls show the generic server error text, and only the second has the retry. An empty string is not null, so it is shown as it is, now as before.

Two pieces of documentation need to follow. The description at the top mentions error snackbars without saying when they carry a retry, and the comment on the argument forms should tell the reader that the action is required for a network error but optional for an `ApiResponse.Error`. The error extension also deserves a short description of its own, because its duration now depends on whether an action is passed, which a caller should know before choosing.

A test should pin down the branch first: no action leads to the three-argument call, and an action leads to the call with `common_retry`, `SnackbarUtils.Style.Error` and `Snackbar.LENGTH_INDEFINITE`, with the very lambda that was passed. Both should be checked with a message and with a null `error`. It is worth running the same cases through the argument form, to prove that it forwards the action rather than dropping it, and keeping one Java call to `showErrorSnackbar` with two arguments so that the overload cannot vanish unnoticed. A network error case should confirm that its text and retry are as they were.

@@ -1,6 +1,7 @@
 /*
  * Extensions that send an ApiResponse to callbacks on the main thread, wrap values and HAL embeds
- * as successful responses, and show error snackbars on a BaseActivity. handleResponse returns its
+ * as successful responses, and show error snackbars on a BaseActivity. Network errors always offer
+ * a retry, other errors only when the caller passes an action for it. handleResponse returns its
  * receiver, so the caller can keep handling the same response.
  */
 package com.fensanix.framework.util
@@ -56,25 +57,40 @@
         = this.asHal().let { ApiResponse.Success(it) }
 
 fun ApiResponse.NetworkError.showSnackbar(activity: BaseActivity, action: (View) -> Unit) {
+    queueRetrySnackbar(activity, str(R.string.generic_network_error), action)
+}
+
+/**
+ * Shows the message of the response. With an [action] the snackbar offers a retry and stays like
+ * the one for a network error; without one it only shows the message.
+ */
+@JvmOverloads
+fun ApiResponse.Error.showSnackbar(activity: BaseActivity, action: ((View) -> Unit)? = null) {
+    // Uses the generic server error text when the response carries no message.
+    val message = error ?: str(R.string.Error_Generic_Server_Error)
+    if (action == null) {
+        queueSnackbar(activity.snackbar, message, SnackbarUtils.Style.Error)
+    } else {
+        queueRetrySnackbar(activity, message, action)
+    }
+}
+
+private fun queueRetrySnackbar(activity: BaseActivity, message: String, action: (View) -> Unit) {
     // The snackbar is shown indefinitely with a retry action, so it stays until the user acts on
     // it or it is dismissed.
-    queueSnackbar(activity.snackbar, str(R.string.generic_network_error),
+    queueSnackbar(activity.snackbar, message,
             str(R.string.common_retry), action, SnackbarUtils.Style.Error, Snackbar.LENGTH_INDEFINITE)
 }
 
-fun ApiResponse.Error.showSnackbar(activity: BaseActivity) {
-    activity.apply {
-        snackbar.apply {
-            // Uses the generic server error text when the response carries no message.
-            queueSnackbar(this, error ?: str(R.string.Error_Generic_Server_Error), SnackbarUtils.Style.Error)
-        }
-    }
-}
-
-/** The same snackbars, for callers that pass the error. */
+/**
+ * The same snackbars, for callers that pass the error. The action is required for a network error
+ * and optional for an [ApiResponse.Error].
+ */
 @JvmName("showNetworkErrorSnackbar")
 fun showSnackbar(error: ApiResponse.NetworkError, activity: BaseActivity, action: (View) -> Unit) =
         error.showSnackbar(activity, action)
 
+@JvmOverloads
 @JvmName("showErrorSnackbar")
-fun showSnackbar(error: ApiResponse.Error, activity: BaseActivity) = error.showSnackbar(activity)
+fun showSnackbar(error: ApiResponse.Error, activity: BaseActivity, action: ((View) -> Unit)? = null) =
+        error.showSnackbar(activity, action)
